Sorting in FixedLengthList is slower than it needs to be for the small lists the game sorts over and over, such as the cleared-block list. Every range down to two elements gets a full partition pass and a recursive call, and the recursion depth depends on how evenly the middle element splits the data. For a handful of elements that overhead outweighs the useful work. Sorting should be cheaper for short lists and ranges, and its stack use should stay bounded on unlucky input. The result must stay a correctly ordered list, and the public sort methods must keep working as they do today.

The list's sort is a plain recursive quicksort over the backing array. quickSort(low, high, comparator) picks the middle element of the inclusive range as pivot, walks i up and j down, swaps out-of-place pairs through the private exchange helper, and once the indexes cross it recurses on low..j and then on i..high. The convenience overload quickSort(comparator) calls it with 0 and size minus one. Boards sort their cleared blocks with a comparator on this list, and the lists in play have capacities like 5, 10 and 20. So the common case is sorting a few elements, probably once per update that clears something.

For such sizes quicksort does not pay off. Each level costs a method call, a pivot read, the two scanning loops with their comparator calls, and swaps that may move an element several times before it settles. A range of two or three elements still goes through all of that and may recurse again. The textbook remedy, and the one I want here, is to stop partitioning once a range is short and finish it with insertion sort. Insertion sort makes few comparisons on tiny or nearly ordered input, moves each element only by shifting its neighbours, and needs no recursion.

The second weakness is the double recursion. Both sides of each partition are sorted by recursive calls, so the stack depth follows the split quality. A middle-element pivot handles sorted input well, but there are arrangements that make it pick near-extreme values over and over, and then the depth grows with the length of the list. The usual fix is to recurse only into the smaller side and loop on the larger one. That bounds the depth by about log2 of the range length and also removes half the calls.

So the partition step moves inside a while loop that runs as long as the range holds more elements than a new private constant, INSERTION_SORT_THRESHOLD, set to 16. The test is high - low + 1 > INSERTION_SORT_THRESHOLD. When the loop ends, the remaining range is handed to a new private insertionSort(low, high, comparator) that works on the inclusive range. I keep the partition logic as it is, the same middle pivot, the same strict comparisons and the same i <= j crossing test. Only the ending of each pass changes: if j - low < high - i the left side is smaller, so I recurse on low..j when low < j and then set low = i. Otherwise I recurse on i..high when i < high and set high = j. Elements between j and i after crossing equal the pivot and are already in place, so dropping them from both sides is correct, just as it is now.

I also read the backing array into a local E[] a at the start of both sort methods and do the swap inline. The swap is a three-line exchange of a[i] and a[j]. Inside these tight loops a local cannot be reassigned behind the method's back, so the loop never has to reload the field, and the swap is written where it is used. With the swap inlined, exchange has no remaining caller. It is private, so removing it affects nobody outside the class.

I considered other approaches and rejected them. Copying into a java.util list and calling a library sort would allocate on every call, and avoiding allocation is exactly why this class exists. Arrays.sort on the backing array range is an option in principle, but it changes which algorithm the public quickSort name runs, and it makes the ordering of comparator-equal elements depend on a different algorithm too. Picking the pivot by median-of-three would help the split quality but leaves the small-range overhead untouched. The threshold and the smaller-side recursion are local, well understood, and keep the method's contract intact.

The edge cases come next. On an empty list the overload passes low 0 and high -1. Today the method still reads array[0 + (-1 - 0) / 2], which is array[0] because -1 / 2 is 0 in Java, and then the while loop does not run. In the new version high - low + 1 is 0, so the partition loop is skipped, and insertionSort starts at i = 1, which already exceeds high, so nothing is read or compared at all. A single element behaves the same way. Ranges where low moves past high after the loop sets low = i, or high = j lands below low, simply give an empty insertion range. Inside insertionSort the inner loop checks j >= low before comparing, so it never reads below the range. Since that condition fails at j = low - 1, nothing left of low is touched.

Then there is ordering among elements the comparator calls equal. Quicksort has never kept their order, so no caller can rely on it today. Insertion sort with a strict greater-than test keeps equal elements in their current order within a short range, so equal elements may now come out in a different, still valid, arrangement. The sorted order by the comparator itself is the same, and that is what the sort promises. I won't document any stability, because larger inputs still pass through partitioning.

The example in main makes the difference concrete. It sorts 5, 93, 204, 7, 43, 1 over 0..5. Today the pivot is array[2], which is 204. The first pass swaps 204 with 1, giving 5, 93, 1, 7, 43, 204 with i at 5 and j at 4. It then recurses on 0..4 with pivot 1 and keeps partitioning from there. With the new lines the range has six elements, not more than 16, so insertion sort handles it at once. Inserting 93 takes one comparison, 204 one, 7 three, 43 three and 1 five, which is 13 comparator calls, no recursion and no swaps. The printed output is 1, 5, 7, 43, 93, 204 in both cases.

For a larger case, take 40 elements. The first pass partitions around the middle element as before. Suppose it splits into 12 on the left and 27 on the right. The left range of 12 is recursed into, goes straight to insertion sort and returns. The loop then continues on the 27 elements, partitions them again, and ends once the remaining range has at most 16 elements, which insertion sort finishes. So in this example there is one nested call at each level where today there are two.

Nothing else in the class needs to change. The public signatures quickSort(Comparator) and quickSort(int, int, Comparator) stay exactly as they are. add, remove, clear, grow and getBackingArray are untouched, and the new members are private. The javadoc on the range method describes the old two-way recursion and the empty-list case in terms of the loop, so I rewrite it to describe the threshold, the smaller-side recursion and the fact that an empty list compares nothing.

A test should sort lists of sizes 0, 1, 2, 16, 17 and a few hundred, in random, ascending, descending and all-equal arrangements. Comparing each result against a reference sort checks both the insertion-only path and the mixed path across the threshold boundary. It should also call the range overload on a subrange and check that elements outside low..high are left alone. A comparator that counts calls can confirm that an empty list triggers none.

@@ -11,6 +11,12 @@
 	private E[] array;
 	private Class<E> componentType;
 	private int size;
+
+	/**
+	 * Ranges with at most this many elements are sorted by insertion sort instead of being
+	 * partitioned further.
+	 */
+	private static final int INSERTION_SORT_THRESHOLD = 16;
 
 	/**
 	 * Array.newInstance creates a real array of componentType, so getBackingArray returns that
@@ -76,37 +82,62 @@
 	}
 
 	/**
-	 * Partitions around the middle element, swapping out-of-place pairs until i and j cross, then
-	 * recurses on low..j and i..high. On an empty list high is -1, so the loop never runs.
+	 * Sorts low..high inclusive. While the range holds more than INSERTION_SORT_THRESHOLD
+	 * elements it partitions around the middle element, swapping out-of-place pairs until i and j
+	 * cross, then recurses on the smaller side and loops on the larger one, so the stack depth
+	 * stays logarithmic. The remaining short range is finished by insertion sort. On an empty
+	 * list high is -1, so nothing is compared.
 	 */
 	public void quickSort(int low, int high, Comparator<E> comparator) {
-		int i = low, j = high;
-		E pivot = this.array[low + (high - low) / 2];
-		while (i <= j) {
-			while (comparator.compare(this.array[i], pivot) < 0) { // equivalent to "array[i] < pivot"
-				i++;
+		E[] a = this.array;
+		while (high - low + 1 > INSERTION_SORT_THRESHOLD) {
+			int i = low, j = high;
+			E pivot = a[low + (high - low) / 2];
+			while (i <= j) {
+				while (comparator.compare(a[i], pivot) < 0) { // equivalent to "array[i] < pivot"
+					i++;
+				}
+				while (comparator.compare(a[j], pivot) > 0) { // equivalent to "array[j] > pivot"
+					j--;
+				}
+				if (i <= j) {
+					E temp = a[i];
+					a[i] = a[j];
+					a[j] = temp;
+					i++;
+					j--;
+				}
 			}
-			while (comparator.compare(this.array[j], pivot) > 0) { // equivalent to "array[j] > pivot"
+			if (j - low < high - i) {
+				if (low < j) {
+					this.quickSort(low, j, comparator);
+				}
+				low = i;
+			} else {
+				if (i < high) {
+					this.quickSort(i, high, comparator);
+				}
+				high = j;
+			}
+		}
+		this.insertionSort(low, high, comparator);
+	}
+
+	/**
+	 * Sorts low..high inclusive by shifting each element left past larger ones. Cheap for the
+	 * short ranges quickSort leaves behind; an empty range (high < low + 1) does nothing.
+	 */
+	private void insertionSort(int low, int high, Comparator<E> comparator) {
+		E[] a = this.array;
+		for (int i = low + 1; i <= high; i++) {
+			E current = a[i];
+			int j = i - 1;
+			while (j >= low && comparator.compare(a[j], current) > 0) {
+				a[j + 1] = a[j];
 				j--;
 			}
-			if (i <= j) {
-				this.exchange(i, j);
-				i++;
-				j--;
-			}
+			a[j + 1] = current;
 		}
-		if (low < j) {
-			this.quickSort(low, j, comparator);
-		}
-		if (i < high) {
-			this.quickSort(i, high, comparator);
-		}
-	}
-
-	private void exchange(int i, int j) {
-		E temp = this.array[i];
-		this.array[i] = this.array[j];
-		this.array[j] = temp;
 	}
 
 	public static void main(String[] args) {
